Several tests here change the shared server data and undo the change in a finally block. A key removed from a building's readings is put back at the end of that building's object, not where it was. Whichever test later reads that building's readings in full may then see them in a different order, and the result depends on the order JUnit happens to run the tests in. I want every data change undone completely after each test, including key order. I also want the cases this makes safe covered: 2200's eight readings, 2100 with fewer readings, and a menu row with several children.

Today the tests that change data follow one pattern: fetch a live piece of `server.data()`, change it, run the screen inside a `try`, and undo the change in `finally`. For the objects array this is exact: `objects.add(pump)` appends and `objects.remove(pump)` takes out that same instance. For the status point it is exact too, because `addProperty("CrrValue", ...)` replaces the value of a key that already exists. For the readings of building 2200 it is not. `rd.remove("20")` takes the key out, and `rd.add("20", hot)` puts it back as a new entry. Gson's `JsonObject` keeps insertion order, so "20" ends up last, and the same happens to "27" in the six-reading test.

Nothing shows that this breaks a test today. No test reads 2200 with all eight readings, and the two system-monitor tests that do read 2200 remove "20" themselves. The numbering on the screen does, though, follow the order of the values. In the seven-reading case the values 55, 1.4, 41.6 and so on fill the fields in sequence. So the screen probably takes the readings in the order the server sends them, and the server probably sends them in the order of the live JSON. Any future test that checks 2200 in full would then pass or fail depending on whether the removal tests ran before it. JUnit's default method order is a fixed hash order, not source order, so that would be a hidden dependency. It also explains why nobody has written that test yet.

I could fix this in each `finally` by remembering the key order and rebuilding the object by hand. But every new test that touches data would need the same care again, and a test that forgets it leaves broken data for everyone after it. I would rather move the undo out of the tests. Before each test I take a deep copy of `server.data()`, and after each test an `@After` method makes the live tree equal to that copy. The copy is taken in the existing `@Before` method, after `user("user2")`. JUnit runs a base class's `@Before` methods first and its `@After` methods last, so whatever the base class sets up is in place at both points.

The restore has to work in place. The server probably reads the same root object on every request, since changing `server.data()` from a test changes what the screens show. The helper `point()` relies on the same live instances. If I simply swapped the root's children for copies, I would have to assume nothing keeps a reference to the old ones. So the restore walks both trees together. For an object, it collects the live entries, removes every key, and then adds the saved keys back in their saved order. Where the live and saved values are both objects, or both arrays, it restores the live instance recursively and reuses it. Otherwise it takes the saved value. Arrays are matched by index: the live elements are removed from the end and the saved elements are added back, again reusing the old instance at the same index where the kinds match. If a test removed an element from the middle of an array, the instances shift, but the recursive restore still gives each one the saved contents, so what the server reads is correct.

With that in place the `try`/`finally` blocks become noise, and I drop them. The 2200 tests just call `remove`. The status test just sets `0.000`. The children test just appends its object. Their comments, and the file header that describes the `finally` pattern, have to say instead that `restoreData()` undoes the change. Building a child object took four lines each time, so a small `object(id, parent, name)` helper builds it. A `realdata(building)` helper replaces the long getter chain. The label-only expectation becomes a constant, `LABELS`, because more than one test now needs it. Its text is exactly the string the six-reading test asserts today, so no check gets looser.

The restore itself deserves a test, since every other test now depends on it. That test reads the current key list of 2200, takes its own copy, removes and re-adds "20", and sets point 21109 to `0.000`. It then calls `restore` directly and checks four things: the key list equals the one read before, `realdata("2200")` is still the same instance, `point("21109")` is still the same instance, and its `CrrValue` is `1.000` again. That value is the one the existing `finally` wrote back, and with it the first test sees the running icon. As an example, if "20" is not the last key, the list after re-adding "20" has it at the end. Under the old `finally` it stays there. After `restore` it is back in its original position.

Now the cases this makes safe. First, 2200 with all eight readings. From the seven-reading case I know seven of the values, in their order. The eight-reading screen should show text1 as "①集热器温度：55℃". text3 through text8 should be "③补水流量：1.4m3/h|④温度：41.6℃|⑤热水箱温度：49.3℃|⑥系统供水：10.1t|⑦回水流量：2.6m3/h|⑧回水温度: 33.2℃". This holds if key "20" is probably the second reading, which the variable name `hot` and the empty 产热水 slot in the seven case suggest. I don't know 2200's 产热水 value, so text2 is only checked against the pattern "②产热水：" followed by digits and "t".

Second, 2100 without "20". The layout for seven readings leaves the 产热水 slot empty and moves the rest forward. With 2100's known values that gives "①集热器温度：68.7℃||②补水流量：1.8m3/h|③温度：50.6℃|④热水箱温度：59.7℃|⑤系统供水：12.6t|⑥回水流量：3.2m3/h|⑦回水温度: 41.5℃". Under the current code this test would also need a `finally` and would reorder 2100's keys. Every later 2100 test, including the eight-reading one and the chart tests, reads that building.

Third, fewer than seven readings on 2100. I don't want to assume which keys 2100 has beyond "20". So a `keepReadings(building, n)` helper removes every key after the first n, whatever they are called. The test keeps six, expects `LABELS`, then keeps one and expects `LABELS` again. The comment "不满七项时读数对不上栏目" says any count under seven falls back to labels. I stop at one because an empty object may well take the 没有数据 path that 2300 takes. That is a different case, and I don't know its shape.

Fourth, the menu. The existing test adds one child and expects the row to read "供水系统\n供水泵\n". A row with two children, 供水泵 then 补水泵, should list both buttons in data order after the row name: "热水系统\n热水系统\n供水系统\n供水泵\n补水泵\n". This pins down that the row lists all of its children, not just the first one found.

Last, the status icon. After `0.000` a screen shows point2. Setting the value back to `1.000` in the same test and opening a fresh screen should show point1 again. That checks the icon follows the current server value rather than anything kept between screens. The double-screen test already shows that two real-time screens can be open at once.

Edge cases in the restore: keys a test added that the copy does not have are dropped, because every live key is removed first. Keys the test removed come back from the copy. Primitive values are always taken from the copy, so a changed `CrrValue` returns to its saved value while the surrounding point object stays the same instance. The copy uses `deepCopy()` on `JsonObject`, and iteration uses `entrySet()` and `keySet()`. All of these belong to the Gson library the file already uses. The new imports are `java.util` collections and `org.junit.After`.

Callers are not affected. The class has no users, the helpers stay private, and only the test methods and their assertions change.

@@ -1,8 +1,9 @@
 /*
  * Covers the type-2 building screens RealTimeDateActivity1, SystemMonitorActivity,
  * DeviceMonitorActivity and HotWaterActivity, each started for a building id with company 202
- * after logging in as user2. Several tests change the shared server.data() JSON for one building
- * and put it back in a finally block, because every later test reads the same data. Charts are
+ * after logging in as user2. Several tests change the shared server.data() JSON for one building;
+ * every later test reads the same data, so restoreData() puts the whole tree back after each test,
+ * with the same instances and every key in its old place. Charts are
  * checked by laying the view out at 2000×480, drawing it into a bitmap canvas and reading
  * Robolectric's ShadowCanvas record of the lines and text drawn.
  */
@@ -13,7 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.LocalDate;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowCanvas;
@@ -43,9 +49,19 @@
 /** Screens of MainActivity3's rows for the type-2 account user2 (company 202). */
 public class TypeTwoMonitorTest extends AppTestBase {
 
+	/** A copy of server.data() taken before each test; restoreData() makes the live tree equal to it again. */
+	private JsonObject saved;
+
 	@Before
 	public void login() {
 		user("user2");
+		saved = server.data().deepCopy();
+	}
+
+	/** Undoes whatever a test changed in the shared data, also when the test failed half way. */
+	@After
+	public void restoreData() {
+		restore(server.data(), saved);
 	}
 
 	@Test
@@ -98,34 +114,57 @@
 	@Test
 	public void realTimeMenuRowShowsTheObjectsChildren() throws Exception {
 		// Adds 供水泵 under 2120 to the live objects array for this test only, so the 供水系统 row lists
-		// 供水泵 instead of itself. The finally block removes that same instance.
+		// 供水泵 instead of itself. restoreData() takes it out again.
+		server.data().getAsJsonArray("objects").add(object("2121", "2120", "供水泵"));
+		// 有子对象的行列出子对象, 没有的行列出自己
+		assertEquals("热水系统\n热水系统\n供水系统\n供水泵\n", texts(realTime().findViewById(R.id.list)));
+	}
+
+	@Test
+	public void realTimeMenuRowListsEveryChild() throws Exception {
+		// Two children under 2120, in this order; restoreData() takes both out again.
 		JsonArray objects = server.data().getAsJsonArray("objects");
-		JsonObject pump = new JsonObject();
-		pump.addProperty("ObjectId", "2121");
-		pump.addProperty("ParentId", "2120");
-		pump.addProperty("ObjectName", "供水泵");
-		objects.add(pump);
-		try {
-			// 有子对象的行列出子对象, 没有的行列出自己
-			assertEquals("热水系统\n热水系统\n供水系统\n供水泵\n", texts(realTime().findViewById(R.id.list)));
-		} finally {
-			objects.remove(pump);
-		}
+		objects.add(object("2121", "2120", "供水泵"));
+		objects.add(object("2122", "2120", "补水泵"));
+		// 子对象按数据里的次序排成按钮, 行名仍在前面
+		assertEquals("热水系统\n热水系统\n供水系统\n供水泵\n补水泵\n", texts(realTime().findViewById(R.id.list)));
 	}
 
 	@Test
 	public void realTimeStatusPointZeroShowsStoppedIcon() throws Exception {
 		// The live JSON of status point 21109 is set to 0.000, which must switch the icon to
-		// point2 while the list keeps its three rows. It is set back to 1.000 afterwards.
+		// point2 while the list keeps its three rows. restoreData() sets it back to 1.000.
+		point("21109").addProperty("CrrValue", "0.000");
+		Activity a = realTime();
+		assertEquals(3, ((ListView) a.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(R.drawable.point2, icon((ImageView) a.findViewById(R.id.status)));
+	}
+
+	@Test
+	public void realTimeStatusIconFollowsTheLatestValue() throws Exception {
 		JsonObject status = point("21109");
 		status.addProperty("CrrValue", "0.000");
-		try {
-			Activity a = realTime();
-			assertEquals(3, ((ListView) a.findViewById(R.id.listView1)).getAdapter().getCount());
-			assertEquals(R.drawable.point2, icon((ImageView) a.findViewById(R.id.status)));
-		} finally {
-			status.addProperty("CrrValue", "1.000");
-		}
+		assertEquals(R.drawable.point2, icon((ImageView) realTime().findViewById(R.id.status)));
+		// 值改回 1 后新开的画面又是运行图标
+		status.addProperty("CrrValue", "1.000");
+		assertEquals(R.drawable.point1, icon((ImageView) realTime().findViewById(R.id.status)));
+	}
+
+	@Test
+	public void restoringDataKeepsKeyOrderAndInstances() {
+		JsonObject rd = realdata("2200");
+		List<String> before = new ArrayList<>(rd.keySet());
+		JsonObject copy = server.data().deepCopy();
+		// 删掉再加的键会排到最后; 还原后回到原位
+		rd.add("20", rd.remove("20"));
+		JsonObject status = point("21109");
+		status.addProperty("CrrValue", "0.000");
+		restore(server.data(), copy);
+		assertEquals(before, new ArrayList<>(realdata("2200").keySet()));
+		// The server keeps reading the same instances, now with their saved contents.
+		assertTrue(rd == realdata("2200"));
+		assertTrue(status == point("21109"));
+		assertEquals("1.000", status.get("CrrValue").getAsString());
 	}
 
 	@Test
@@ -142,35 +181,62 @@
 
 	@Test
 	public void systemMonitorWithoutHotWaterItemRenumbers() throws Exception {
-		JsonObject rd = server.data().getAsJsonObject("realdata").getAsJsonObject("2200");
-		// Removing key "20" from building 2200's realdata leaves seven readings. The removed
-		// element is added back under the same key so other tests see the data unchanged.
-		JsonElement hot = rd.remove("20");
-		try {
-			Activity a = open(SystemMonitorActivity.class, "2200");
-			waitFor(() -> text(a, R.id.text8).length() > 0);
-			// 七项时读数前移一位, 产热水一栏不写
-			assertEquals("①集热器温度：55℃||②补水流量：1.4m3/h|③温度：41.6℃|④热水箱温度：49.3℃"
-					+ "|⑤系统供水：10.1t|⑥回水流量：2.6m3/h|⑦回水温度: 33.2℃", readings(a));
-		} finally {
-			rd.add("20", hot);
-		}
+		// Removing key "20" from building 2200's realdata leaves seven readings. restoreData()
+		// puts it back in its old place so other tests see the data unchanged.
+		realdata("2200").remove("20");
+		Activity a = open(SystemMonitorActivity.class, "2200");
+		waitFor(() -> text(a, R.id.text8).length() > 0);
+		// 七项时读数前移一位, 产热水一栏不写
+		assertEquals("①集热器温度：55℃||②补水流量：1.4m3/h|③温度：41.6℃|④热水箱温度：49.3℃"
+				+ "|⑤系统供水：10.1t|⑥回水流量：2.6m3/h|⑦回水温度: 33.2℃", readings(a));
+	}
+
+	@Test
+	public void systemMonitorOf2200ShowsEightReadingsInOrder() throws Exception {
+		// Other tests remove keys of 2200; this one needs them in their old order, which
+		// restoreData() keeps.
+		Activity a = open(SystemMonitorActivity.class, "2200");
+		waitFor(() -> text(a, R.id.text8).length() > 0);
+		assertEquals("①集热器温度：55℃", text(a, R.id.text1));
+		// 2200's 产热水 value is pinned nowhere else, so only its form is checked.
+		assertTrue(text(a, R.id.text2), text(a, R.id.text2).matches("②产热水：[0-9.]+t"));
+		assertEquals("③补水流量：1.4m3/h|④温度：41.6℃|⑤热水箱温度：49.3℃|⑥系统供水：10.1t|⑦回水流量：2.6m3/h"
+				+ "|⑧回水温度: 33.2℃", readings(a).split("\\|", 3)[2]);
+	}
+
+	@Test
+	public void systemMonitorOf2100WithoutHotWaterItemRenumbers() throws Exception {
+		// Key "20" is the 产热水 reading (8.4t) in 2100 as well; restoreData() puts it back.
+		realdata("2100").remove("20");
+		Activity a = open(SystemMonitorActivity.class, "2100");
+		waitFor(() -> text(a, R.id.text8).length() > 0);
+		assertEquals("①集热器温度：68.7℃||②补水流量：1.8m3/h|③温度：50.6℃|④热水箱温度：59.7℃"
+				+ "|⑤系统供水：12.6t|⑥回水流量：3.2m3/h|⑦回水温度: 41.5℃", readings(a));
 	}
 
 	@Test
 	public void systemMonitorWithSixReadingsShowsLabelsOnly() throws Exception {
-		JsonObject rd = server.data().getAsJsonObject("realdata").getAsJsonObject("2200");
-		// With keys "20" and "27" both removed, six readings remain; both are re-added in finally.
-		JsonElement hot = rd.remove("20"), back = rd.remove("27");
-		try {
-			Activity a = open(SystemMonitorActivity.class, "2200");
-			waitFor(() -> text(a, R.id.text8).length() > 0);
-			// 不满七项时读数对不上栏目, 只显示栏目名
-			assertEquals("①集热器温度：|②产热水：|③补水流量：|④温度：|⑤热水箱温度：|⑥系统供水：|⑦回水流量：|⑧回水温度: ", readings(a));
-		} finally {
-			rd.add("20", hot);
-			rd.add("27", back);
-		}
+		JsonObject rd = realdata("2200");
+		// With keys "20" and "27" both removed, six readings remain; restoreData() puts both back.
+		rd.remove("20");
+		rd.remove("27");
+		Activity a = open(SystemMonitorActivity.class, "2200");
+		waitFor(() -> text(a, R.id.text8).length() > 0);
+		// 不满七项时读数对不上栏目, 只显示栏目名
+		assertEquals(LABELS, readings(a));
+	}
+
+	@Test
+	public void systemMonitorOf2100WithFewReadingsShowsLabelsOnly() throws Exception {
+		// Whatever keys 2100 has, only the first six and then only the first one are left.
+		keepReadings("2100", 6);
+		Activity six = open(SystemMonitorActivity.class, "2100");
+		waitFor(() -> text(six, R.id.text8).length() > 0);
+		assertEquals(LABELS, readings(six));
+		keepReadings("2100", 1);
+		Activity one = open(SystemMonitorActivity.class, "2100");
+		waitFor(() -> text(one, R.id.text8).length() > 0);
+		assertEquals(LABELS, readings(one));
 	}
 
 	@Test
@@ -240,6 +306,9 @@
 		assertEquals("", text(a, R.id.value));
 	}
 
+	/** What text1 to text8 show when fewer than seven readings arrive: the labels alone. */
+	private static final String LABELS = "①集热器温度：|②产热水：|③补水流量：|④温度：|⑤热水箱温度：|⑥系统供水：|⑦回水流量：|⑧回水温度: ";
+
 	private static <T extends Activity> T open(Class<T> cls, String building) {
 		// Every screen here gets the building as Object_Id and company 202 as companyId.
 		return start(cls, "Object_Id", building, "companyId", "202");
@@ -320,4 +389,68 @@
 		}
 		throw new IllegalArgumentException(id);
 	}
+
+	/** The live realdata object of one building. */
+	private static JsonObject realdata(String building) {
+		return server.data().getAsJsonObject("realdata").getAsJsonObject(building);
+	}
+
+	/** Leaves only the first n readings of the building, in their order. */
+	private static void keepReadings(String building, int n) {
+		JsonObject rd = realdata(building);
+		List<String> keys = new ArrayList<>(rd.keySet());
+		for (String key : keys.subList(Math.min(n, keys.size()), keys.size())) {
+			rd.remove(key);
+		}
+	}
+
+	/** A menu object as the objects array holds it. */
+	private static JsonObject object(String id, String parent, String name) {
+		JsonObject o = new JsonObject();
+		o.addProperty("ObjectId", id);
+		o.addProperty("ParentId", parent);
+		o.addProperty("ObjectName", name);
+		return o;
+	}
+
+	/** Makes live equal to saved in place: keys in saved's order, nested objects and arrays reused. */
+	private static void restore(JsonObject live, JsonObject saved) {
+		Map<String, JsonElement> old = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> e : live.entrySet()) {
+			old.put(e.getKey(), e.getValue());
+		}
+		for (String key : old.keySet()) {
+			live.remove(key);
+		}
+		for (Map.Entry<String, JsonElement> e : saved.entrySet()) {
+			live.add(e.getKey(), reuse(old.get(e.getKey()), e.getValue()));
+		}
+	}
+
+	/** Makes live equal to saved in place, reusing the element at the same index where it fits. */
+	private static void restore(JsonArray live, JsonArray saved) {
+		List<JsonElement> old = new ArrayList<>();
+		for (JsonElement e : live) {
+			old.add(e);
+		}
+		while (live.size() > 0) {
+			live.remove(live.size() - 1);
+		}
+		for (int i = 0; i < saved.size(); i++) {
+			live.add(reuse(i < old.size() ? old.get(i) : null, saved.get(i)));
+		}
+	}
+
+	/** The live element restored to saved if both are objects or both arrays, otherwise saved itself. */
+	private static JsonElement reuse(JsonElement live, JsonElement saved) {
+		if (live != null && live.isJsonObject() && saved.isJsonObject()) {
+			restore(live.getAsJsonObject(), saved.getAsJsonObject());
+			return live;
+		}
+		if (live != null && live.isJsonArray() && saved.isJsonArray()) {
+			restore(live.getAsJsonArray(), saved.getAsJsonArray());
+			return live;
+		}
+		return saved;
+	}
 }
